The air-quality requests can end without the caller ever hearing back. If the reply arrives with no body, both the current-reading and daily-forecast requests return silently, so a caller waiting for a result or an error waits forever. If a body is truncated or has a bad length prefix, the parser throws from inside the response callback instead of telling the listener. Callers should always get exactly one answer per request. An empty reply or one that cannot be read should reach the listener's error callback with a message that says which case happened.

Both request methods hand WeatherClient.requestList an anonymous ResponseCallback. Its onSuccess both parses the first body and notifies the listener. When bodies is null or empty, the method simply returns. The old comment in getAirNow says it outright: the caller hears neither success nor error. For a listener that drives a loading state, that is a request that never finishes.

The second gap is in the parsing itself. Every B, N and F record is read as a three-character length prefix followed by that many characters. The value is taken with substring(3, length + 3) and the line is cut with substring(length + 3). Neither call checks that the line is long enough. Take a body of "200\nB009abc". The B branch strips the tag and leaves "009abc". The prefix gives 9, and substring(3, 12) on a six-character string throws StringIndexOutOfBoundsException. Nothing in this class catches it, so it propagates out of onSuccess into whatever WeatherClient does with callback exceptions. I have not confirmed that WeatherClient turns it into a call to the listener, and it probably does not. The same applies to a null first body, which fails at body.split, and probably to whatever parseIntRange or Code.toEnum throw on garbage.

I want each request to deliver exactly one outcome. The obvious route is to wrap the existing parse in a try/catch. Doing that inline would mean re-indenting a couple of hundred lines in each method and mixing parsing failures with listener calls. That mix matters. If the listener's own onSuccess throws and the same try block catches it, the listener would then also receive onError. It would be called twice, which is worse than today.

So I split each callback in two. The current onSuccess body becomes a private method of the anonymous class, parseAirNow and parseAirDaily respectively. Each takes the body list and returns the finished bean, or null when there is no body. Its text stays where it is at the same indentation. Only the header changes, the early return becomes return null, and the listener block at the end becomes return bean. The new onSuccess calls the parser inside a try that catches RuntimeException, then does all listener dispatch outside the try. A parser failure reaches onError exactly once. An exception from the listener's own code escapes exactly as it does now.

The dispatch order in the new onSuccess is as follows. A parse failure goes to onError, wrapped in a RuntimeException whose message names the request ("Air now data is malformed" or "Air daily data is malformed"), with the original exception as the cause so the index error stays inspectable. If the listener is null, the method returns, matching the current behaviour of dropping results when nobody listens. A null bean means the body list was null or empty, and it goes to onError with "Air now data is empty, no response body" or its daily counterpart. The wording sits next to the existing "Air now data is empty, " plus code message without being confused with it. Otherwise the bean's code is checked as before. OK and NO_DATA go to onSuccess and anything else gets the unchanged status-code message.

For the malformed example above, the listener now gets onError with a RuntimeException "Air now data is malformed" caused by StringIndexOutOfBoundsException, where today it gets nothing from this class. For an empty list, today's silence becomes onError with the no-response-body message. For a well-formed "200" reply, the bean, its parts and the outcome are identical. Parsing is byte-for-byte the same code, and the status check is the same condition with the same messages.

I considered making the field reader lenient: clamp the length to what remains and keep going. That would mask corruption by producing beans with partly wrong fields, and it would change the parse results for replies that currently fail loudly. Reporting the failure keeps the stored format and field order exactly as they are. Nothing about the request URL, parameters or protocol changes.

I also considered catching Throwable. Errors such as OutOfMemoryError are not parse problems and should not be disguised as a bad reply, so RuntimeException is the right breadth. That covers the index errors, a NullPointerException from a null body, and probably a NumberFormatException from the prefix parse.

The comments need mending where they become false. The one claiming an empty list ends without notifying resultListener goes, and so does the daily one saying an empty reply ends without calling the listener. The success/error comments move with the dispatch code into onSuccess. The note that Refer and basic are attached whatever the status, before the listener check, stays true: they are set before the bean is returned, and the check runs afterwards in onSuccess. The getAirDaily header comment about sharing the same task and callback flow also remains accurate.

The new private methods live in separate anonymous classes, so both names cannot clash. They touch no listener, which keeps them pure functions of the body list and easy to reason about. The public signatures of getAirNow and getAirDaily do not change, so existing callers compile as before. The only difference they observe is the extra onError calls in the two cases that were silent or escaped before.

A test should pin down several things. An empty list and a null list each produce exactly one onError with the no-response-body message and no onSuccess. A record whose prefix overstates its length produces one onError whose cause is StringIndexOutOfBoundsException. A well-formed OK reply still yields the same station and daily beans in reply order. A NO_DATA reply still reaches onSuccess. A listener whose onSuccess throws is not then called with onError. Each case should run for both the current and the three- and five-day endpoints.

@@ -81,11 +81,46 @@
 
                     @Override
                     public void onSuccess(List<String> bodies) {
-                        // A null or empty body list ends the callback without notifying
-                        // resultListener, so the caller hears neither success nor error in that
-                        // case.
+                        // Parsing runs apart from the listener calls: a reply the parser cannot
+                        // read reaches onError, while an exception thrown by the listener itself
+                        // is not caught here and cannot cause a second callback.
+                        AirNowBean bean;
+                        try {
+                            bean = parseAirNow(bodies);
+                        } catch (RuntimeException e) {
+                            if (null != resultListener) {
+                                resultListener.onError(new RuntimeException("Air now data is malformed", e));
+                            }
+                            return;
+                        }
+                        if (null == resultListener) {
+                            return;
+                        }
+                        // A null or empty body list gives no bean; it is reported as an error so
+                        // the caller always hears back once the request is answered.
+                        if (null == bean) {
+                            resultListener.onError(new RuntimeException("Air now data is empty, no response body"));
+                            return;
+                        }
+                        // OK and NO_DATA both count as success, so a NO_DATA reply reaches
+                        // onSuccess with whatever empty parts the parse produced. Any other
+                        // status goes to onError.
+                        if (bean.getCode() == Code.OK || bean.getCode() == Code.NO_DATA) {
+                            resultListener.onSuccess(bean);
+                        } else {
+                            // The message carries the status code, so callers can tell which
+                            // non-success code came back.
+                            resultListener.onError(new RuntimeException("Air now data is empty, " + bean.getCode()));
+                        }
+                    }
+
+                    /**
+                     * Turns the reply into a bean, or returns null when there is no body to read.
+                     * Malformed records make it throw.
+                     */
+                    private AirNowBean parseAirNow(List<String> bodies) {
                         if (null == bodies || bodies.size() <= 0) {
-                            return;
+                            return null;
                         }
 
                         // Only the first body is parsed; any further entries in the list are
@@ -313,18 +348,7 @@
                         bean.setRefer(refer);
                         bean.setNow(now);
                         bean.setAirNowStationBean(airNowStationBean);
-                        if (null != resultListener) {
-                            // OK and NO_DATA both count as success, so a NO_DATA reply reaches
-                            // onSuccess with whatever empty parts the parse produced. Any other
-                            // status goes to onError.
-                            if (bean.getCode() == Code.OK || bean.getCode() == Code.NO_DATA) {
-                                resultListener.onSuccess(bean);
-                            } else {
-                                // The message carries the status code, so callers can tell which
-                                // non-success code came back.
-                                resultListener.onError(new RuntimeException("Air now data is empty, " + bean.getCode()));
-                            }
-                        }
+                        return bean;
                     }
                 });
             }
@@ -373,9 +397,40 @@
 
                     @Override
                     public void onSuccess(List<String> bodies) {
-                        // As in getAirNow, an empty reply ends without calling resultListener.
+                        // As in getAirNow, parse failures and empty replies reach onError, and
+                        // listener exceptions are left uncaught.
+                        AirDailyBean bean;
+                        try {
+                            bean = parseAirDaily(bodies);
+                        } catch (RuntimeException e) {
+                            if (null != resultListener) {
+                                resultListener.onError(new RuntimeException("Air daily data is malformed", e));
+                            }
+                            return;
+                        }
+                        if (null == resultListener) {
+                            return;
+                        }
+                        if (null == bean) {
+                            resultListener.onError(new RuntimeException("Air daily data is empty, no response body"));
+                            return;
+                        }
+                        // As for the current reading, OK and NO_DATA go to onSuccess and every
+                        // other code to onError.
+                        if (bean.getCode() == Code.OK || bean.getCode() == Code.NO_DATA) {
+                            resultListener.onSuccess(bean);
+                        } else {
+                            resultListener.onError(new RuntimeException("Air daily data is empty, " + bean.getCode()));
+                        }
+                    }
+
+                    /**
+                     * Turns the reply into a bean, or returns null when there is no body to read.
+                     * Malformed records make it throw.
+                     */
+                    private AirDailyBean parseAirDaily(List<String> bodies) {
                         if (null == bodies || bodies.size() <= 0) {
-                            return;
+                            return null;
                         }
 
                         String body = bodies.get(0);
@@ -494,15 +549,7 @@
                         bean.setBasic(basic);
                         bean.setRefer(refer);
                         bean.setAirDaily(airDaily);
-                        if (null != resultListener) {
-                            // As for the current reading, OK and NO_DATA go to onSuccess and every
-                            // other code to onError.
-                            if (bean.getCode() == Code.OK || bean.getCode() == Code.NO_DATA) {
-                                resultListener.onSuccess(bean);
-                            } else {
-                                resultListener.onError(new RuntimeException("Air daily data is empty, " + bean.getCode()));
-                            }
-                        }
+                        return bean;
                     }
                 });
             }
